The bound-card list can show cards but has no notion of which card the user picked. Pages that pay with a bound card have to track the chosen row themselves, and nothing on screen marks it. getItem always returns null, so the usual list APIs cannot give back the clicked card either. When the list is refreshed through setCards, any position a page kept may now point at a different card.

The list should remember one selected card and mark its row visibly. getItem should return the card at a position. A refresh should keep the selection on the same card when it is still in the list, and clear it otherwise.

Today the adapter does one thing: it turns each FastPayCardInfoVo into a row with a bank icon, bank name, "尾号：" plus the card number, and a savings or credit icon. It has no state beyond the context, the list reference and the holder of the row being filled. A page that lets the user choose among bound cards gets nothing from the adapter. It cannot ask which card was chosen, it cannot get a card from a position through getItem, and the row itself looks the same whether chosen or not.

The program already has a fragment for paying with bound cards. It builds this adapter from a card list and later calls setCards with a list. So the adapter is the natural owner of "which of these cards is selected". The fragment would otherwise keep its own index, and that index goes stale the moment setCards swaps in a list where the cards sit in different places.

I want three things. First, getItem should return the card at a valid position and null otherwise. Second, there should be a small selection API: set the selected position, read it back, and read the selected card. Third, getView should mark the selected row. These are new public methods, so the fragment's existing calls to the constructor and to setCards still compile and behave as before when nobody selects anything. The one difference a caller can observe without opting in is getItem. For a position inside the list it now returns the card instead of null. That is the point of the change, and the task says so.

For storage I keep a single int, selectedPosition, with -1 as a named NO_SELECTION value. I considered holding the selected FastPayCardInfoVo reference instead. But getView compares the row's position against the selection on every bind, and an int makes that an exact, cheap comparison. The card itself is always reachable through getItem(selectedPosition), so getSelectedCard is just that call plus a cast. Because getItem checks range and null, getSelectedCard safely yields null when nothing is selected or when the stored position no longer fits the list.

setSelectedPosition clamps its argument. Anything below 0 or at or above getCount becomes NO_SELECTION. It then calls notifyDataSetChanged so the highlight moves at once. That differs from setCards, whose comment says the list view only shows new data once the adapter is notified. Selection is a UI action, and making every caller remember to notify would be the same awkwardness the feature is meant to remove. For setCards I keep the existing contract and notify nothing there. The fragment already relies on that, and doubling the notification would be harmless but inconsistent.

The part that needs care is setCards. I read the currently selected card before swapping the reference, then look for a card in the new list with the same bank id and the same card number. If there is one, its index becomes the new selectedPosition; otherwise the selection is cleared. I match on those two fields because they are what the row shows and what identifies a bound card. Object identity would fail whenever the list is rebuilt from fresh value objects. The comparison goes through a small sameValue helper that treats two nulls as equal and otherwise uses equals. That works whether the getters return strings or boxed numbers, and it never throws on a card with a missing field. A null entry in the new list is skipped rather than dereferenced.

One edge case follows from how the fragment may use setCards. If it mutates the same list object and then passes it back, getSelectedCard reads the mutated list before the swap. The card taken as "previously selected" is then whatever now sits at the old position, not the card that was selected. If the list shrank below the old position, getItem's range check returns null and the selection is cleared instead of throwing. I accept this. A caller that hands over a fresh list gets exact retention, and one that mutates in place gets a consistent, never-crashing result. I note it so a test can pin it.

For the visual mark in getView I set the row's selected state with setSelected. That lets any state-list background on the row react. I also recolour the bank name with a fixed highlight colour so the selection shows even if the row has no such background. Rows are recycled, so the non-selected branch must restore the original colour, not leave a highlighted name on a reused row. I capture bankNameText.getTextColors() into the ViewHolder when the row is first created and hand that ColorStateList back for every unselected bind. A single int default would flatten any pressed or disabled colours the row defines, so I keep the full list. That needs the ColorStateList import.

Take an example. The list holds card A with bank id "0102" and number "1234", and card B with "0105" and "5678". The user picks position 1. Today the adapter has no call for that; getItem(1) returns null and both rows look alike. With the new lines, setSelectedPosition(1) stores 1 and getItem(1) returns B. getSelectedCard returns B, and row 1 is bound with setSelected(true) and the highlighted name.

Now setCards receives a fresh list [B', C], where B' is a new object with "0105"/"5678". Today the page's own index 1 would now point at C. With the new lines, indexOfCard finds B' at index 0, so selectedPosition becomes 0 and B' stays highlighted once the page notifies. If the new list is [C] alone, no match is found and selectedPosition becomes -1. setSelectedPosition(5) on a two-card list likewise gives -1, and getSelectedCard returns null.

Everything else in getView stays as it is. The icon loading from assets, the default bank icon fallback, the recycling of the previous bitmaps, the "尾号：" prefix and the "0" check for the savings icon are untouched. The mViewHolder field keeps its role. getItemId still returns the position, so stable-id behaviour does not change.

A test should pin down these behaviours. getItem returns the card inside the range and null for -1, for the size, and when the list is null. setSelectedPosition clamps out-of-range values to -1. setCards keeps the selection on a card with equal bank id and number at a new index, and clears it when no such card exists. A null entry or a card with null fields in the new list does not throw. Binding a recycled row that was selected as an unselected position restores the original name colours and clears the selected state. setCards(null) should leave getSelectedPosition at -1 and getSelectedCard at null.

@@ -7,6 +7,7 @@
 package cn.velrivik.sumpay.plugin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,6 +39,15 @@
 	 */
 	private List<FastPayCardInfoVo> cards; 
 	
+	/** Position value meaning that no card is selected. */
+	private static final int NO_SELECTION = -1;
+	
+	/** Bank name colour of the selected row. */
+	private static final int SELECTED_NAME_COLOR = 0xFFFF6600;
+	
+	/** Position of the selected card in cards, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	
 	public SumpayFastPayCardsAdapter(Context context, List<FastPayCardInfoVo> cards) {
 		super();
 		this.context = context;
@@ -45,11 +55,14 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list view shows the new data after the adapter is notified of
-	 * the change.
+	 * Swaps the reference and keeps the selection on the same card (same bank id and card number)
+	 * when the new list still holds it; otherwise the selection is cleared. The list view shows the
+	 * new data after the adapter is notified of the change.
 	 */
 	public void setCards(List<FastPayCardInfoVo> cards) {
+		FastPayCardInfoVo selected = getSelectedCard();
 		this.cards = cards;
+		selectedPosition = indexOfCard(selected);
 	}
 
 	@Override
@@ -60,7 +73,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (cards == null || position < 0 || position >= cards.size()) {
+			return null;
+		}
+		return cards.get(position);
 	}
 
 	@Override
@@ -69,6 +85,25 @@
 		return position;
 	}
 
+	/**
+	 * Marks the card at the given position as selected and refreshes the list; a position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the selected position, or -1 when no card is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/** Returns the selected card, or null when no card is selected. */
+	public FastPayCardInfoVo getSelectedCard() {
+		return (FastPayCardInfoVo)getItem(selectedPosition);
+	}
+	
 	/**
 	 * Reassigned on each getView call; it points to the holder of the row being filled.
 	 */
@@ -85,6 +120,7 @@
 			mViewHolder.bankNameText = (TextView)convertView.findViewById(ViewIds.CARD_INFO_BANK_NAME_TEXT_VIEW_ID);
 			mViewHolder.cardTypeImg = (ImageView)convertView.findViewById(ViewIds.CARD_INFO_CARD_TYPE_IMAGE_VIEW_ID);
 			mViewHolder.cardNoText = (TextView)convertView.findViewById(ViewIds.CARD_INFO_CARD_NO_TEXT_VIEW_ID);
+			mViewHolder.defaultNameColors = mViewHolder.bankNameText.getTextColors();
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder)convertView.getTag();
@@ -106,6 +142,16 @@
 	    mViewHolder.bankIconImg.setBackgroundDrawable(dr);
 		
 		mViewHolder.bankNameText.setText(vo.getBank_name());
+		
+		// The selected card is marked by the row's selected state and a highlighted bank name;
+		// every other row gets back the name colours the row had when it was created.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if(selected){
+			mViewHolder.bankNameText.setTextColor(SELECTED_NAME_COLOR);
+		} else{
+			mViewHolder.bankNameText.setTextColor(mViewHolder.defaultNameColors);
+		}
 		// The card number is shown as given, so "1234" appears as "尾号：1234".
 		mViewHolder.cardNoText.setText("尾号：" + vo.getCard_no());
 		
@@ -126,10 +172,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position in cards of the card with the same bank id and card number as the given
+	 * one, or NO_SELECTION when there is none.
+	 */
+	private int indexOfCard(FastPayCardInfoVo card) {
+		if (card == null || cards == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			FastPayCardInfoVo other = cards.get(i);
+			if (other != null && sameValue(card.getBank_id(), other.getBank_id())
+					&& sameValue(card.getCard_no(), other.getCard_no())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private class ViewHolder{
 		ImageView bankIconImg;
 		TextView bankNameText;
 		TextView cardNoText;
 		ImageView cardTypeImg;
+		ColorStateList defaultNameColors;
 	}
 }
